The update tests only cover the case where the server announces 5.2.0, a newer release than the installed 5.1.0. Nothing checks the opposite: that a user who is already up to date, or whose server still announces an older release, is left alone. A version check that offered the update every time would pass today, and people would be nagged to download what they already have. Please cover both the equal and the older release, expecting no update dialog on the home screen, and keep the existing download scenario as it is.

The fixture has a single scenario. Before every test, setUp reads the stub's app.json, sets release.version to 5.2.0 and puts the object back. The class comment describes an update offered when the server announces a newer release than 5.1.0, but only the "offers" half of that sentence is exercised. The condition "newer" is never put to the test, because no version that fails it is ever announced.

Two inputs show the gap. With 5.2.0 announced, a correct comparison opens UpdateDialog, and so does a broken one that always answers yes; the present assertions on progress, APK length and the closed dialog hold for both. With 5.1.0 announced, the two differ: the correct comparison stays silent and the broken one opens the dialog. Under the present lines that second input never occurs. Under the new ones it is announced, and any UpdateDialog shown within the quiet period fails the test.

I want two silent cases rather than one, since they catch different mistakes. 5.1.0 catches a comparison that accepts equality. 5.0.9 catches one that only asks whether the versions differ, and also one that looks at the last number alone, because 9 is larger than 0 although the release is older. I am relying on the class comment for 5.1.0 being the installed version in the test build. If the app turns out to treat any different version as an offer, the 5.0.9 case will fail, and that would be a real finding about the app and no reason to soften the test.

Each case needs its own version in app.json, so the read, modify and write sequence in setUp becomes a helper that takes the version. setUp still calls it with 5.2.0, so the download test starts from the same announcement as today. The silent tests call it again with their own version before the activity is built, which is the ordering the current comment insists on. Leaving setUp without a version and announcing one in every test would also work, but it would mean touching the existing scenario for no gain. The helper declares throws Exception, as setUp already does, so whatever the stub's read may throw stays covered.

Proving that something does not happen is the awkward part. Asserting straight after the activity is set up would be worthless, because the version presumably arrives by a request and the dialog could only come later. I have no positive signal for "the check finished and declined", so the test has to let some time pass. RoboSupport.waitFor is already how this class waits for the dialog and the install intent, and it probably keeps the main looper running meanwhile, so I hand it a condition that becomes true after two seconds. A bare sleep on the test thread would risk blocking the very work that could show the dialog. The limit inside waitFor must be longer than two seconds; that still has to be checked.

After the quiet period I look at every dialog shown, through ShadowDialog.getShownDialogs, and not only the latest one. If the home screen opened some other dialog after an unwanted UpdateDialog, the latest would hide the failure. Other dialogs are permitted, since these tests are about the update offer alone.

The limits are worth stating. A very slow machine could let a wrong dialog arrive after the two seconds and the test would pass wrongly; it cannot fail wrongly for that reason. A silent test would also pass if the announcement never reached the app, but the 5.2.0 scenario uses the same helper and would then fail, so the tests back each other up. The cost is about two seconds per silent case.

Cleanup needs nothing new: tearDown already puts null for app.json and resets the singletons, so a 5.0.9 announcement is cleared the same way as 5.2.0. The opening comment does need a further sentence, as it otherwise describes only the download scenario.

@@ -3,7 +3,8 @@
  * server's app.json to 5.2.0. The test waits for UpdateDialog, registers a Robolectric-built
  * DownloadService as the target of bindService and clicks update. It then expects an install
  * intent, full progress, a non-empty APK file in the download path and a closed dialog. tearDown
- * puts null for app.json and resets singletons after every test.
+ * puts null for app.json and resets singletons after every test. Two more tests announce 5.1.0
+ * and 5.0.9 instead, and expect that HomeActivity shows no UpdateDialog.
  */
 package cn.pelbedex.xczxapp.update;
 
@@ -37,16 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    /** How long HomeActivity is watched before a missing update dialog counts as no offer. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
         PreferenceStore.getInstance().setFirstLaunch(false);
         App.getInstance().initSdks();
-        // The stub's current app.json is read, edited and written back, so only release.version
-        // changes, and it is in place before the test builds the activity.
-        JsonObject app = StubServer.state().data("app.json").getAsJsonObject();
-        app.getAsJsonObject("release").addProperty("version", "5.2.0");
-        StubServer.state().put("app.json", app);
+        // In place before the test builds the activity; a test may announce another version first.
+        announceRelease("5.2.0");
     }
 
     @After
@@ -77,4 +78,33 @@
         assertTrue(new File(CacheConfig.getInstance().downloadPath, "xczxapp-5.2.0.apk").length() > 0);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void noUpdateIsOfferedForTheInstalledRelease() throws Exception {
+        announceRelease("5.1.0");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void noUpdateIsOfferedForAnOlderRelease() throws Exception {
+        // The last number is larger than in 5.1.0, yet the release is older.
+        announceRelease("5.0.9");
+        assertNoUpdateOffered();
+    }
+
+    /** Reads, edits and writes back the stub's app.json, so that only release.version changes. */
+    private static void announceRelease(String version) throws Exception {
+        JsonObject app = StubServer.state().data("app.json").getAsJsonObject();
+        app.getAsJsonObject("release").addProperty("version", version);
+        StubServer.state().put("app.json", app);
+    }
+
+    private static void assertNoUpdateOffered() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        long start = System.nanoTime();
+        RoboSupport.waitFor("quiet period", () -> System.nanoTime() - start >= QUIET_NANOS);
+        // Every dialog shown so far is checked, as a later one could hide an update dialog.
+        assertTrue("update offered", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof UpdateDialog));
+    }
 }
